The Death Knell panel offers buttons for the follow order, three combat stances and three command scopes, but every button looks the same whether or not its choice is the one currently in force. A player has to match the status text against the button labels before deciding what to press. The button for the last movement order, the last combat stance and the current scope should each stand out visibly, according to the state the panel was opened with. If the last movement order has no button here, nothing in that row stands out. Labels, positions and what a click sends stay as they are.

The panel is built from one DeathKnellScreenState, and m_7856_ lays the buttons out with addButton. Each call passes a position, a width, a label and a ready-made DeathKnellCommandC2SPacket. Nothing in those calls compares the button's own value with the state, so AGGRESSIVE, DEFENSIVE and PASSIVE come out as three identical buttons with different words on them. The same goes for ALL, NEARBY and SELECTED, and for the follow button.

The information needed to tell them apart is already in the screen's hands. The class comment says the render pass draws text lines read from the state, and the state has scope(), lastMovementOrder() and lastCombatStance(). What is missing is a link between those values and the buttons. These rows behave like groups of options, and an option group that does not show its selection makes the player read in one place and click in another.

I want the mark to be a thin frame around the button. The render pass already paints with m_280509_, which takes two corners and a colour, and the base render runs last so that buttons land over the fills. A fill slightly larger than the button, painted just before the base render, therefore shows up as a rim with the button sitting on it. That needs no new widget class, and no texture either.

Two other ways suggest themselves. Recolouring the label would work for the follow text, but the stance and scope labels come from display(), which probably carries its own styling, and I would rather not fight it or change label text. Switching the current button off would also make it look different, but it would stop the player from sending the same order again. Repeating an order is possible today and may well be useful once new followers have joined, so every button has to stay clickable.

The work splits into knowing which buttons are current and drawing around them. The first belongs where the buttons are built, because that is where the position and the enum value are both at hand. So addChoiceButton takes a flag, remembers the position and width when the flag is set, and then hands over to the existing addButton. The second belongs in the render pass, which only walks the remembered places. Working the positions out again during rendering would duplicate the layout arithmetic, and the two copies could drift apart.

Stances and scopes each repeat the same long call three times, with the constant named twice in every line. Adding a comparison would name it a third time, and a slip there would frame the wrong button without any compile error. I prefer a small method per kind that takes the constant once and derives the label, the comparison and the ordinal() from it. The packets stay what they are now: SET_STANCE or SET_SCOPE with the same ordinal. The follow button is the only one for its setting, so it can call addChoiceButton directly. The clear button has no value that could be current, so it keeps using addButton.

Take a 480-wide screen, where left is 124, and a state with FOLLOW, DEFENSIVE and NEARBY. Today the DEFENSIVE button is added at left + 84, which is x 208, with width 64, and nothing records that it matches. With the new code its place is remembered, and the fill runs from x 207 to 273, reaching one pixel above and one pixel below the button's 20 pixels of height. NEARBY sits in the same column one row lower and gets the same treatment, and the follow button at x 136 gets a fill from 135 to 235. Three frames appear, one per row.

Now take the same screen with a last movement order other than FOLLOW, PASSIVE as the stance and SELECTED as the scope. The present code again gives a uniform grid. The new code finds the movement comparison false and remembers nothing for the first row, while PASSIVE and SELECTED, both at x 280, are framed from 279 to 345. Two frames is the honest answer there, since this panel offers only the follow order and should not pretend that it is active.

The frame has to stay clear of its neighbours. Rows are 24 apart and buttons are 20 tall, so 4 pixels lie between them; with one pixel of rim on each side, two framed buttons stacked in a column still leave 2 pixels of panel showing. Side by side, the 64-wide buttons start 72 apart, so there is even more room. A thicker rim would start to make the rows run together, which is why I settle on one pixel.

The platform can run m_7856_ again on the same screen, for instance when the window is resized. If remembered places only piled up, the old positions would still be painted after the layout moved, leaving stray rectangles on the panel. The list must therefore be emptied before the buttons are laid out. The button height also becomes shared between the widget and its frame, so it deserves a single constant instead of a second literal 20.

The frames reflect the state given at construction, just as the status text does, so the two cannot contradict each other. They do not move at the moment of a click. ClientPacketHandlers opens a new DeathKnellScreen from packet.state(), and the server probably answers a command with such a packet; that is worth checking in play. Moving the frame early on the client would claim an order had been accepted before the server said so, and I do not want that. The constructor keeps its single parameter, so that caller is unaffected.

A test should open the screen with a known state and check that exactly the matching choices are framed, including a movement order with no button, which must give no frame in the first row. It should then lay the same screen out again at another size and confirm that the number of frames does not grow and that they follow the new positions. Finally, it should press a framed button and check that it still sends the same command type and ordinal as before.

@@ -3,7 +3,8 @@
  * DeathKnellScreenState snapshot handed in at construction. Init lays out four rows of buttons,
  * and each button owns a prebuilt command packet. A click sends that packet to the server on the
  * ritual FX channel. Every frame, the render pass draws the panel background, the text lines read
- * from the state, and the hint lines, then lets the base screen draw the buttons over it.
+ * from the state, the hint lines, and a frame around each button whose choice the state reports as
+ * current, then lets the base screen draw the buttons over it.
  */
 package com.nortevia.client.screen;
 
@@ -21,6 +22,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeathKnellScreen extends Screen {
     /**
      * The panel size is used both to centre the layout and to place the hint block near the bottom
@@ -29,7 +33,16 @@
     private static final int PANEL_WIDTH = 232;
     private static final int PANEL_HEIGHT = 214;
 
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Rows are only 4 pixels apart, so a one-pixel frame keeps two framed buttons in neighbouring
+     * rows from touching.
+     */
+    private static final int FRAME_WIDTH = 1;
+    private static final int FRAME_COLOR = 0xFF4DC0BE;
+
     private final DeathKnellScreenState state;
+    private final List<ChoiceBounds> currentChoices = new ArrayList<>();
 
     public DeathKnellScreen(DeathKnellScreenState state) {
         super(Component.m_237115_("screen.imode.death_knell.title"));
@@ -38,6 +51,9 @@
 
     @Override
     protected void m_7856_() {
+        // Layout can run again on the same screen, for example after a resize, so the places
+        // remembered for the previous layout are dropped first.
+        currentChoices.clear();
         // This centres the panel. For example, a 480-wide screen gives left = (480 - 232) / 2 =
         // 124.
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
@@ -49,18 +65,18 @@
         // Enum choices are sent as ordinal() values, so the server must decode them in the same
         // constant order. Reordering NecromancyMovementOrder, NecromancyCombatStance or
         // NecromancyCommandScope changes what a button means.
-        addButton(left + 12, y0, 98, Component.m_237115_("screen.imode.death_knell.follow"), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_MOVEMENT, NecromancyMovementOrder.FOLLOW.ordinal()));
+        addChoiceButton(left + 12, y0, 98, Component.m_237115_("screen.imode.death_knell.follow"), state.lastMovementOrder() == NecromancyMovementOrder.FOLLOW, new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_MOVEMENT, NecromancyMovementOrder.FOLLOW.ordinal()));
         addButton(left + 122, y0, 98, Component.m_237115_("screen.imode.death_knell.clear_selection"), new DeathKnellCommandC2SPacket(DeathKnellCommandType.CLEAR_SELECTION, 0));
 
         y0 += 24;
-        addButton(left + 12, y0, 64, NecromancyCombatStance.AGGRESSIVE.display(), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.AGGRESSIVE.ordinal()));
-        addButton(left + 84, y0, 64, NecromancyCombatStance.DEFENSIVE.display(), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.DEFENSIVE.ordinal()));
-        addButton(left + 156, y0, 64, NecromancyCombatStance.PASSIVE.display(), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, NecromancyCombatStance.PASSIVE.ordinal()));
+        addStanceButton(left + 12, y0, NecromancyCombatStance.AGGRESSIVE);
+        addStanceButton(left + 84, y0, NecromancyCombatStance.DEFENSIVE);
+        addStanceButton(left + 156, y0, NecromancyCombatStance.PASSIVE);
 
         y0 += 24;
-        addButton(left + 12, y0, 64, NecromancyCommandScope.ALL.display(), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.ALL.ordinal()));
-        addButton(left + 84, y0, 64, NecromancyCommandScope.NEARBY.display(), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.NEARBY.ordinal()));
-        addButton(left + 156, y0, 64, NecromancyCommandScope.SELECTED.display(), new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, NecromancyCommandScope.SELECTED.ordinal()));
+        addScopeButton(left + 12, y0, NecromancyCommandScope.ALL);
+        addScopeButton(left + 84, y0, NecromancyCommandScope.NEARBY);
+        addScopeButton(left + 156, y0, NecromancyCommandScope.SELECTED);
 
         y0 += 24;
         // The radius number in this label is read once, when the buttons are built. It is not
@@ -75,8 +91,27 @@
      */
     private void addButton(int x, int y, int w, Component label, DeathKnellCommandC2SPacket packet) {
         this.m_142416_(Button.m_253074_(label, b -> IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(packet))
-                .m_252987_(x, y, w, 20)
+                .m_252987_(x, y, w, BUTTON_HEIGHT)
                 .m_253136_());
+    }
+
+    /**
+     * Adds a button that stands for one value of a setting. If that value is the current one, the
+     * button's place is remembered so the render pass can frame it.
+     */
+    private void addChoiceButton(int x, int y, int w, Component label, boolean current, DeathKnellCommandC2SPacket packet) {
+        if (current) {
+            currentChoices.add(new ChoiceBounds(x, y, w));
+        }
+        addButton(x, y, w, label, packet);
+    }
+
+    private void addStanceButton(int x, int y, NecromancyCombatStance stance) {
+        addChoiceButton(x, y, 64, stance.display(), state.lastCombatStance() == stance, new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_STANCE, stance.ordinal()));
+    }
+
+    private void addScopeButton(int x, int y, NecromancyCommandScope scope) {
+        addChoiceButton(x, y, 64, scope.display(), state.scope() == scope, new DeathKnellCommandC2SPacket(DeathKnellCommandType.SET_SCOPE, scope.ordinal()));
     }
 
     @Override
@@ -113,9 +148,25 @@
         drawMuted(graphics, x, hintY, Component.m_237115_("screen.imode.death_knell.instructions.0"));
         drawMuted(graphics, x, hintY + 10, Component.m_237115_("screen.imode.death_knell.instructions.1"));
         drawMuted(graphics, x, hintY + 20, Component.m_237115_("screen.imode.death_knell.instructions.2"));
-        // The base render runs last so the buttons draw over the panel fills instead of being
-        // covered by them.
+        drawChoiceFrames(graphics);
+        // The base render runs last so the buttons draw over the panel fills and the choice frames
+        // instead of being covered by them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Each frame is a fill slightly larger than its button. The button is drawn over the middle
+     * afterwards, so only the rim stays visible.
+     */
+    private void drawChoiceFrames(GuiGraphics graphics) {
+        for (ChoiceBounds bounds : currentChoices) {
+            int right = bounds.x() + bounds.w();
+            int bottom = bounds.y() + BUTTON_HEIGHT;
+            graphics.m_280509_(bounds.x() - FRAME_WIDTH, bounds.y() - FRAME_WIDTH, right + FRAME_WIDTH, bottom + FRAME_WIDTH, FRAME_COLOR);
+        }
+    }
+
+    private record ChoiceBounds(int x, int y, int w) {
     }
 
     private void drawLine(GuiGraphics graphics, int x, int y, Component text) {
